TextContent can only cap how many lines its text takes through mode 5, and there the cap is always two. A caller that wants the formatted bitrate label on a single line, or a plain text held to three, has no way to ask for it, so long labels wrap freely in tight rows. Let callers optionally pass a maximum number of lines as a third constructor argument, honoured in every mode and taking precedence over the two lines of mode 5. Zero or less should mean no limit was requested. Existing two-argument construction must render exactly as it does today.

TextContent captures a string and a mode, and the mode decides everything about how that string is shown. The header comment sets out the arrangement: modes 0, 1, 3, 4 and any unlisted value show the text as is, mode 2 puts it into the bitrate_kbps string, and mode 5 limits it to two lines. Formatting and line limit are therefore two independent wishes squeezed into one number, and only one combination involving a limit exists.

The calls show the cause. In mode 2 the Text call passes 0 in the maxLines position together with the mask 131070, and that mask has bit 13 set, which tells Text to ignore the argument and use its own default. The call under modes 3 and 4 and the one for unlisted modes do the same. Nothing the constructor accepts can change that, because it takes only text and mode.

The obvious alternative is another mode number, say a bitrate label on one line. I don't like where that goes: each pairing of a format with a line count would need its own number and its own branch, and a caller wanting three lines instead of one would be back asking for more. A separate value for the limit keeps mode about formatting and lets the two combine freely. It also means an unlisted mode number keeps its present meaning, whereas claiming a new one would change it.

So the constructor gains an overload with a third int, kept in a public final field like the other two. The two-argument form stays and delegates with 0. That matters because SettingsScreen builds a label with mode 2 and ComposeLambdaHolder builds one with mode 0, both through the two-argument form, and neither should have to change or see a different result.

For the place where the limit takes effect, I prefer a check ahead of the switch over threading the value through every branch. When the limit is positive, invoke hands over to one private method that renders any mode under that limit; otherwise the switch runs as before. Threading it through would mean touching every Text call and choosing between two masks in each but mode 5's. A single limited path has one mask to get right, and the unlimited paths keep the arguments they pass today.

That path still has to respect mode 2, so the choice of string moves into a small helper: it returns the captured text for every mode but 2, and the bitrate string with one trailing k removed for mode 2. The existing mode 2 branch calls the same helper, so the suffix handling lives in one place. If I copied the formatting instead, the limited and unlimited bitrate labels could drift apart the next time somebody adjusts it. The comment about 320k, 320 and kk moves along with the code it explains.

Take text 320k with mode 2. Today the string is formatted with 320 and Text receives 0 for maxLines under mask 131070, so the limit is whatever Text defaults to. With the two-argument constructor the field holds 0, the check fails, and the same string reaches Text with the same 0 and the same mask. With a third argument of 1, the check succeeds and Text receives the same formatted string, 1 for maxLines, and mask 122878. That mask is 131070 less 8192, which is bit 13 cleared and nothing else, so only the line limit stops being defaulted.

Mode 5 is the one case where two limits could meet. Constructed with a third argument of 3, it takes the limited path before the switch is reached, so the caller's three lines win over the built-in two. Constructed with two arguments, or with a third argument of 0, it falls through to the switch and keeps its two lines. A negative value behaves like 0. I would rather read it as no limit than forward it to Text, which probably rejects a maximum below one line.

The skip protocol needs the same care on the new path. It uses the test the branches use: render unless the changed flags masked with 3 equal 2 and the composer is skipping, and call skipToGroupEnd otherwise. I leave the flag arguments before the mask at 0, as the mode 2 call does, because the limit can differ from one instance to the next and should not be declared unchanging. Which path an instance takes is fixed at construction, just as its mode is.

Several comments would stop being accurate. The header should mention the limit. The note on the mode field says values outside 0 to 5 take the default branch, which no longer holds once a limit is set, though they still show the text as is. The remarks about modes 3 and 4 and about unlisted modes describe every other parameter as defaulted, so both need the condition that the caller gave no limit.

A test should record the arguments that reach Text. I would pin mode 2 with 320k and a limit of 1, mode 5 with a limit of 3, an unlisted mode with a limit, and the two-argument form for modes 0, 2 and 5 to show it is unaffected. A limit of 0 and a negative one should match the two-argument form. One more case, with changed flags of 2 and a skipping composer, should confirm that a limited instance skips rather than renders.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that shows a captured string as text, with the mode choosing the formatting.
  * Modes 0, 1, 3, 4 and any unlisted value render the text as is. Mode 2 formats it into the
- * bitrate_kbps string, and mode 5 limits it to two lines.
+ * bitrate_kbps string, and mode 5 limits it to two lines. A positive line limit given at
+ * construction applies in every mode and replaces the two lines of mode 5.
  */
 package app.player.ui;
 import com.velvetra.app.R;
@@ -11,17 +12,34 @@
     public final String text;
 
     /**
-     * Fixed at construction; values outside 0 to 5 take the plain default branch.
+     * Fixed at construction; values outside 0 to 5 show the text as is.
      */
     public final int mode;
 
+    /**
+     * Most lines the text may take, whatever the mode. 0 or less means no limit was requested,
+     * which leaves mode 5 at its two lines and the other modes at the default of Text.
+     */
+    public final int maxLines;
+
     public TextContent(String text, int mode) {
+        this(text, mode, 0);
+    }
+
+    /**
+     * Adds a line limit, which takes precedence over the one built into mode 5.
+     */
+    public TextContent(String text, int mode, int maxLines) {
+        this.maxLines = maxLines;
         this.mode = mode;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        if (this.maxLines > 0) {
+            return invokeLimited((runtime.ComposerImpl) composerArg, ((Number) changed).intValue());
+        }
         switch (this.mode) {
             case 0:
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
@@ -47,9 +65,7 @@
                 runtime.ComposerImpl composer3 = (runtime.ComposerImpl) composerArg;
                 int intValue3 = ((Number) changed).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    // One trailing k is dropped before formatting: 320k fills the bitrate string
-                    // with 320, a bare 320 passes unchanged, and kk loses only one k.
-                    material3.TextKt.Text(app.settings.SettingsScreen.stringResourceWithArgs(R.string.bitrate_kbps, new Object[]{kotlin.text.StringsKt.removeSuffix(this.text, "k")}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    material3.TextKt.Text(displayText(composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -58,8 +74,8 @@
                 runtime.ComposerImpl composer4 = (runtime.ComposerImpl) composerArg;
                 int intValue4 = ((Number) changed).intValue();
                 if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    // Modes 3 and 4 render the text with every other Text parameter at its
-                    // default.
+                    // Without a requested line limit, modes 3 and 4 render the text with every
+                    // other Text parameter at its default.
                     material3.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
@@ -88,8 +104,8 @@
                 runtime.ComposerImpl composer7 = (runtime.ComposerImpl) composerArg;
                 int intValue7 = ((Number) changed).intValue();
                 if ((intValue7 & 3) != 2 || !composer7.getSkipping()) {
-                    // Any mode not listed above renders the text with mask 131070, leaving every
-                    // other parameter at its default.
+                    // Without a requested line limit, any mode not listed above renders the text
+                    // with mask 131070, leaving every other parameter at its default.
                     material3.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.skipToGroupEnd();
@@ -97,4 +113,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the text of any mode under the requested line limit.
+     */
+    private Object invokeLimited(runtime.ComposerImpl composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Mask 122878 clears bit 13 of 131070, so the requested maxLines is used. The flags
+            // before it stay 0 because the limit can differ between instances.
+            material3.TextKt.Text(displayText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, 122878);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private String displayText(runtime.ComposerImpl composer) {
+        if (this.mode != 2) {
+            return this.text;
+        }
+        // One trailing k is dropped before formatting: 320k fills the bitrate string with 320,
+        // a bare 320 passes unchanged, and kk loses only one k.
+        return app.settings.SettingsScreen.stringResourceWithArgs(R.string.bitrate_kbps, new Object[]{kotlin.text.StringsKt.removeSuffix(this.text, "k")}, composer);
+    }
 }
